A group node does not reliably come back from GraphML as it was saved. An open group stores its open size as closedHeight and closedWidth, so its closed size is lost. Reading into a realizer that already has settings keeps its old icons and label-size flag when the document omits them, although omission means the default. Reading group icons does not check hasIcon="false" itself. When BugFixFlags.flag is non-zero, reading stops after the first child node, and writing repeats the sizes and adds a reference for a missing icon. Group state should survive a write and a read, with element and attribute names unchanged.

The two halves of this class have one contract: whatever writing puts into the document, or deliberately leaves out of it, reading has to turn back into the same group node. I find several places where that contract breaks. They look separate, but each one ends with a group that differs from the one that was saved, so I treat them as one problem.

The first break is in the State element. For a closed group, closedHeight and closedWidth come from getClosedHeight and getClosedWidth. For an open group, the same two attributes come from getOpenHeight and getOpenWidth. The names promise the closed size, and reading takes them as the closed size, so an open group comes back with its open size in that role. The user notices only later, when collapsing the group leaves it as large as it was before.

Take an open group whose closed size is 40 high and 60 wide and whose open size is 200 high and 300 wide. Today its State element carries closed as false, closedHeight as 200 and closedWidth as 300, and 40 and 60 appear nowhere in that element. With the new lines the element carries closedHeight 40 and closedWidth 60. For a closed group with the same numbers and a zero flag, the result is 40 and 60 both before and after.

I considered keeping the open size as well, under attributes of its own. That would extend the stored format, and other readers of these documents would not know the names. The open size of an open group is probably its ordinary node geometry, which the superclass should already write, but that still has to be checked. Putting the right value under the existing names repairs the loss without inventing anything.

Documents saved before this change still hold the open size of open groups under the closed names. Nothing in the element tells such a value apart from a genuine closed size, so I do not try to guess. Those documents read as they do now, and the closed size becomes correct once the user sets it and saves again. It is also worth checking what getClosedHeight returns for a group that has never been closed, since that value now reaches the document for open groups too.

The second break concerns omission. Writing emits NodeBounds only when isConsiderNodeLabelSize is true, and emits the group icons only when they differ from the defaults. A missing element is therefore a statement: the flag is false, or the icon is the default one. Reading ignores that statement. The comment above the NodeBounds block even says that the realizer's flag is left as it is when the element is absent.

With a freshly built StyleNode this probably does no harm, because it starts with the defaults anyway. It goes wrong when the realizer already carries something. Suppose its considerNodeLabelSize flag is true and it has a custom open icon, and the document has neither NodeBounds nor OpenGroupIcon. Today the flag stays true and the custom icon stays, although the saved group had neither. With the new lines the flag becomes false and the open icon becomes the default one.

The method already shows the remedy for other settings: it sets locked to true before the superclass runs, and it sets the depth fill colour to enabled before looking at the children. I follow that pattern and restore the omitted settings right after the superclass call, before any child element is applied. An element that is present still has the last word. The alternative is to remember which elements were seen and fill the gaps after the loop, but that needs extra state for the same result.

For the icons I restore the very instances held in defaultClosedIcon and defaultOpenIcon, not icons from another new StyleNode. Writing compares by identity, so restoring the same objects means that a group read without icon elements is written without them again. An equal but distinct icon would turn up in the next document as if someone had customised it.

The third break is the group that has no icon at all. Writing marks this with hasIcon set to false, but when reading meets ClosedGroupIcon or OpenGroupIcon it hands the element straight to EdgeLabelCodec.readIcon with the href name and never looks at the marker itself. Whether readIcon handles the marker still has to be checked. I do not want the meaning of an attribute that this class writes to depend on that, so the marker is now tested here, and a false value gives a null icon without going to the codec.

I could use the existing parseBoolean for that test, but it returns true only for the word true. A document from another tool with hasIcon set to 1 and a valid href would then lose its icon, although it reaches readIcon today. So only the word false, in any case, means that there is no icon. A missing attribute or any other value goes to readIcon exactly as before, and the error path through ParseException2 stays open because the new helper declares it.

The last break depends on BugFixFlags.flag. When it is non-zero, the reading loop returns after the first child node, whatever that node is. In an indented document that is usually a whitespace text node, so nothing at all is applied and an open group comes back locked, because locked was set to true up front. On the writing side, a closed group gets closedHeight and closedWidth a second time with the open size, and XML does not allow a repeated attribute in one element. A missing icon gets both hasIcon set to false and a reference made from null.

None of these branches produces a document or a realizer that anyone could want, so I drop them and do not move them elsewhere. The early return matters even more once the omitted settings are restored: stopping after one node would then leave default icons in place even when the document names others. The flag itself stays where it is for whatever else consults it. The class is registered through its constructor without arguments, which does not change, and no public method changes its signature.

A test should write an open group with different open and closed sizes and check that the State element holds the closed one, then do the same for a closed group. It should read a document without NodeBounds and icon elements into a realizer that has the flag set and custom icons, and expect false and the defaults. It should also write and read a group with a null closed icon and expect null, and check that hasIcon with the value 1 still leads to the href. Finally, it should repeat a full write and read with a non-zero flag and get the same group as with zero.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the GraphML form of StyleNode realizers. Writing calls the superclass first,
  * then emits a State element, an optional NodeBounds element, Insets and BorderInsets, and the
- * group icons only when they differ from the defaults. Reading does the reverse: it walks the
+ * group icons only when they differ from the defaults. Reading first sets back what writing may
+ * have left out, so that a missing NodeBounds or icon element means the default. It then walks the
  * child elements in document order and applies each one it recognizes to the realizer. The default
  * icons come from a fresh StyleNode when the class loads, so both sides agree on which icons count
  * as unchanged.
@@ -59,17 +60,10 @@
     writer.startElement( "State", "http://www.yworks.com/xml/graphml" )
         .writeBooleanAttribute( "innerGraphDisplayEnabled", gr.isInnerGraphDisplayEnabled() )
         .writeBooleanAttribute( "closed", closed );
-    if( closed ) {
-      writer.writeDoubleAttribute( "closedHeight", gr.getClosedHeight() )
-          .writeDoubleAttribute( "closedWidth" , gr.getClosedWidth() );
-      if ( BugFixFlags.flag != 0 ) {
-        writer.writeDoubleAttribute( "closedHeight", gr.getOpenHeight() )
-            .writeDoubleAttribute( "closedWidth" , gr.getOpenWidth() );
-      }
-    } else {
-      writer.writeDoubleAttribute( "closedHeight", gr.getOpenHeight() )
-          .writeDoubleAttribute( "closedWidth" , gr.getOpenWidth() );
-    }
+    // These two always hold the closed size, for open groups as well, because readNodeRealizer
+    // passes them to setClosedHeight and setClosedWidth whatever the "closed" attribute says.
+    writer.writeDoubleAttribute( "closedHeight", gr.getClosedHeight() )
+        .writeDoubleAttribute( "closedWidth" , gr.getClosedWidth() );
     // Only the false value is written. readNodeRealizer sets this flag to true before parsing, so
     // a missing attribute reads back as enabled.
     if ( !gr.isGroupDepthFillColorEnabled() ) {
@@ -77,8 +71,8 @@
     }
     writer.endElement();
 
-    // NodeBounds is written only when the flag is on. When the element is absent, the reader
-    // leaves the realizer's flag as it is.
+    // NodeBounds is written only when the flag is on. readNodeRealizer switches the flag off
+    // before parsing, so a missing element reads back as false.
     if ( gr.isConsiderNodeLabelSize() ) {
       writer.startElement( "NodeBounds", "http://www.yworks.com/xml/graphml" )
           .writeAttribute( "considerNodeLabelSize", "true" )
@@ -102,10 +96,9 @@
   private void writeIcon( XmlWriter writer, String elementName, Icon icon, WriteContext context ) {
     writer.startElement( elementName, "http://www.yworks.com/xml/graphml" );
     if ( icon == null ) {
+      // The marker stands alone. There is no icon that a reference could point to, and
+      // readGroupIcon does not look for one when it finds the marker.
       writer.writeBooleanAttribute( "hasIcon", false );
-      if ( BugFixFlags.flag != 0 ) {
-        EdgeLabelCodec.writeIconReference( writer, "href", icon, context );
-      }
     } else {
       EdgeLabelCodec.writeIconReference( writer, "href", icon, context );
     }
@@ -117,12 +110,14 @@
    * an earlier one. Non-element children and unknown names are skipped.
    */
   public void readNodeRealizer(NodeRealizer nr, Node node, ParseContext context) throws ParseException2 {
-    final int flag = BugFixFlags.flag;
     StyleNode gr = (StyleNode) nr;
     // The realizer is set to locked before the superclass runs. A document whose State element has
     // no "closed" attribute, or has no State element at all, therefore reads back as locked.
     gr.setLocked( true );
     super.readNodeRealizer( gr, node, context );
+    // This has to happen before the child elements are applied, so that an element that is
+    // present overrides the default.
+    restoreOmittedDefaults( gr );
     gr.setGroupDepthFillColorEnabled(true); //default value for colors 
     NodeList elements = node.getChildNodes();
     if ( elements != null) {
@@ -170,14 +165,12 @@
             gr.setPadding(EdgeLabelCodec.readInsets(element));
           }
           if ( "ClosedGroupIcon".equals(elementName) ) {
-            gr.setClosedIcon(EdgeLabelCodec.readIcon( element, "href", context ));
+            gr.setClosedIcon( readGroupIcon( element, context ) );
           }
           if ( "OpenGroupIcon".equals(elementName) ) {
-            gr.setOpenIcon(EdgeLabelCodec.readIcon( element, "href", context ));
+            gr.setOpenIcon( readGroupIcon( element, context ) );
           }
         }
-        if (flag != 0)
-          return;
       }
     }
   }
@@ -190,4 +183,32 @@
     return Boolean.valueOf( attr.getNodeValue() ).booleanValue();
   }
 
+  /**
+   * Sets back the settings whose elements writeNodeRealizer leaves out while they have their
+   * default value. A missing element means the default, so a value that the realizer carried
+   * before the read must not survive it.
+   */
+  private static void restoreOmittedDefaults( final StyleNode gr ) {
+    // NodeBounds is written only for true, so its absence stands for false.
+    gr.setConsiderNodeLabelSize( false );
+    // These are the instances that writeNodeRealizer compares against by identity. An icon
+    // restored here is therefore left out again on the next write.
+    gr.setClosedIcon( defaultClosedIcon );
+    gr.setOpenIcon( defaultOpenIcon );
+  }
+
+  /**
+   * Reads a ClosedGroupIcon or OpenGroupIcon element. The result is null when the element is
+   * marked with hasIcon="false", which is how writeIcon records a group without an icon. Only the
+   * word "false" counts as that marker. With any other value, or without the attribute, the icon
+   * is looked up through "href".
+   */
+  private static Icon readGroupIcon( final Node element, final ParseContext context ) throws ParseException2 {
+    final Node item = element.getAttributes().getNamedItem( "hasIcon" );
+    if ( item != null && "false".equalsIgnoreCase( item.getNodeValue() ) ) {
+      return null;
+    }
+    return EdgeLabelCodec.readIcon( element, "href", context );
+  }
+
 }
